The supplier window test checks that opening a company without a currency list shows the "cannot get currencies list" error and leaves one tab. It does not check that this is the only message. If the window reported the failed payments report a second time, the test would still pass. The dialog-closing logic is also written inline, so it cannot be reused for a second check.

The test should also fail when any further message appears after the window has opened. It should only close dialogs that actually carry a message, so it never disposes some other dialog by mistake.

Today the test submits one anonymous Callable to a single-thread executor. The Callable polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing JDialog. When it finds one it disposes it, casts the first component of its content pane to JOptionPane and returns the message. The test then builds `SupplierFrame`, asserts the returned message equals "cannot get currencies list" and asserts that `getTabPanels()` has size 1. After the first dialog nothing watches for more. A second error about the same missing currency list would slip through unnoticed. So would a second dialog for some other failing call in the core script "0x8043 0x6002". The test claims the window opens cleanly apart from the payments report, but it only proves that the first message was the expected one.

What I want is a second observation after the window is built: wait a short while, and if a message dialog shows up, close it and fail with its text. The polling code is the same in both cases, only the patience differs. So I move it out of the test into a private static helper, `closeNextMessage`. It takes the executor and a number of tries and returns the Future of the message, or null when no dialog appears in time. The first call keeps 100 tries, ten seconds, as now. The second uses 10 tries, one second. That is long enough for a message queued on the event thread right after construction, and it does not slow the suite much.

I could instead keep the single Callable and let it loop on, collecting every message into a list until the test tells it to stop. That needs a shared flag and a collection crossing threads. With one executor, tasks run one after the other, and two short-lived futures are simpler. The first task has finished by the time `message.get()` returns, so the second starts with a free thread.

The helper also tightens which dialogs it touches. The present code disposes any showing JDialog and only then casts its first component to JOptionPane. A dialog without an option pane would be closed and then throw ClassCastException, or ArrayIndexOutOfBoundsException if its content pane is empty. While the constructor is still blocked on the modal error that hardly matters. But the new check runs after the constructor returns, when the window itself, or something it opens, may be showing. If `SupplierFrame` is a dialog-based window, which I still have to check, the old logic would dispose it and crash. So the helper now first reads the content pane, a `java.awt.Container` that needs a new import, and acts only when it has a component and that component is a JOptionPane. Only then does it dispose the window and return the message. For the expected error this gives exactly what the old code gave.

For the assertion I use `assertNull` with a short explanation, imported next to `assertEquals`. When a stray dialog appears, JUnit's failure output then shows its message text. The existing `assertEquals("cannot get currencies list", message.get())` and the tab count check stay exactly as they are, so nothing is loosened.

Take the scripted core as it stands. The first future returns "cannot get currencies list", the tab list has one entry, and within the next ten polls no JOptionPane dialog is showing, so the second future yields null and the test passes. Now suppose the window showed the currency error once in the constructor and once more after it. The old test passes. With the helper, the second future returns "cannot get currencies list" and `assertNull` fails with that text.

Edge cases: the `finally` block still disposes the frame and calls `shutdownNow()` on the executor. If an assertion fails early, the second polling task has not yet been submitted. `tries` has to be final because the anonymous Callable reads it. The one-second window cannot prove that no message ever appears. It catches messages posted during or right after opening, which is what a report failure at construction time would do.

The comment above the first call still holds: it closes the window's error message and returns it. The helper gets its own short javadoc saying how long it waits and that it returns null when nothing shows.

@@ -1,11 +1,13 @@
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import biz.evtaro.control.transport.urfa.impl.CoreSession;
 import biz.evtaro.swing.plaf.utm.UtmLookAndFeel;
 import biz.evtaro.utmutils.control.permissions.Permissions;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,28 +43,41 @@
         Permissions.getInstance().addAdditionslPermissions();
         ExecutorService closer = Executors.newSingleThreadExecutor();
         // closes the error message that the window shows, and returns it
-        Future<Object> message = closer.submit(new Callable<Object>() {
+        Future<Object> message = closeNextMessage(closer, 100);
+        SupplierFrame frame = new SupplierFrame(5, null, SupplierFrame.SupplierType.LegalEntity);
+        try {
+            assertEquals("cannot get currencies list", message.get());
+            assertEquals(1, frame.getTabPanels().size());
+            // the missing report is reported once: no further message follows the opened window
+            assertNull("unexpected message after the window opened", closeNextMessage(closer, 10).get());
+        } finally {
+            frame.dispose();
+            closer.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits up to the given number of tenths of a second for a message dialog,
+     * closes it and returns its message, or null if none shows.
+     */
+    private static Future<Object> closeNextMessage(ExecutorService closer, final int tries) {
+        return closer.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < tries; i++) {
                     Thread.sleep(100);
                     for (Window window : Window.getWindows()) {
                         if (window instanceof JDialog && window.isShowing()) {
-                            window.dispose();
-                            return ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+                            Container content = ((JDialog) window).getContentPane();
+                            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                                window.dispose();
+                                return ((JOptionPane) content.getComponent(0)).getMessage();
+                            }
                         }
                     }
                 }
                 return null;
             }
         });
-        SupplierFrame frame = new SupplierFrame(5, null, SupplierFrame.SupplierType.LegalEntity);
-        try {
-            assertEquals("cannot get currencies list", message.get());
-            assertEquals(1, frame.getTabPanels().size());
-        } finally {
-            frame.dispose();
-            closer.shutdownNow();
-        }
     }
 }
